When a fragment navigation request arrives after the activity has been stopped or has saved its state, for example because background work finishes while the user is in another app, the navigator crashes with an IllegalStateException. Such a request should wait and take effect once the user returns to that same activity. If several arrive in the meantime, only the newest matters, and a waiting request must never cover a fragment that was navigated to later. Requests for an activity that has been destroyed should be ignored. Requests made while the activity is active must behave as they do now.

A fragment request is carried out on the spot today. navigate() for a ByFragmentClass request begins a transaction, allows reordering, calls replace() with the container id, the fragment class and the arguments, and ends with commit(). Nothing on that path asks whether the fragment manager can accept a transaction at that moment.

That matters because commit() checks for state loss. Once the activity has saved its state or has been stopped, the fragment manager refuses the transaction and commit() throws IllegalStateException. A caller that navigates from a click never meets this, but one that navigates from a callback can. The callback finishes when it likes, and if the user has pressed Home by then, the app goes down over a screen change nobody was looking at. The navigator is the right place to solve it, since otherwise each caller has to know the rule and keep its own waiting request.

The smallest alternative is commitAllowingStateLoss(), which would stop the exception with one changed call. I don't want it here. It builds the new fragment, and starts whatever work that fragment does, in an activity the user is not viewing, and it would do so for each of several requests in a row. It also gives up the check for every fragment navigation, including those where it would point at a real mistake. Holding the request keeps commit() and simply calls it at a time when it is allowed. Neither way survives the process being killed, so that is no argument for either one.

The test for holding is isStateSaved() on the fragment manager. It is true both after the state is saved and after a stop, which is the same condition commit() checks, so the navigator and the library cannot disagree about when a request has to wait. Guessing from the lifecycle state instead would be close but not identical, particularly around the moment of saving.

For the release I listen to the activity's lifecycle and look at isStateSaved() again on each event, carrying out the request on the first event where it is false. Usually that is ON_START, when the user comes back. I don't tie it to ON_START alone, because an activity can probably save its state and then resume without a full stop on some platform versions, and ON_RESUME has to serve in that case. Adding an observer also replays earlier events to it immediately; those find the state still saved and do nothing.

The observer is added only when there is something to hold, not in the constructor. MainActivity creates its navigator while its own properties are being initialised, and I would rather not touch the lifecycle that early. It also means an activity that never has a request waiting never has an observer. When the held request is released or dropped, the observer goes with it.

One slot is enough, not a queue. Every fragment request replaces the whole content of the container, so of three requests made in the background only the last could remain on screen. Running the first two would only create fragments to throw away. The field therefore keeps the newest request, and it keeps the request object itself, so the arguments travel with it.

The subtle case is a later request overtaking a held one. Suppose a request for OrdersFragment is held, and the activity is then brought forward by a new intent. The fragment manager may already accept transactions in that callback, before the start event reaches my observer. If the activity navigates to ProfileFragment there and the old request stayed in its slot, the start event would put OrdersFragment over it. So every new fragment request drops whatever is held before anything else happens, whether the new one is then committed or held.

Two concrete inputs show the difference. With the activity in front, a request for OrdersFragment is committed at once under the present lines, and it still is under the new ones: isStateSaved() is false, and the same replace() and commit() calls run. With the activity stopped, requests for OrdersFragment and then ProfileFragment end today in an exception on the first. In the new code the first is held, the second takes its place, nothing is committed, and on the user's return there is a single replacement, with ProfileFragment.

Destruction needs its own answer. An activity whose lifecycle is DESTROYED sends no further events, so a request held for it would sit there for good; I return before holding anything in that state. If the activity is destroyed while a request waits, ON_DESTROY clears the slot. A rotation in the background is therefore a loss: the new activity instance has a new navigator that knows nothing of the old request. Carrying it across would need storage outside this class, and the state has already been written by the time the request arrives. I accept that limit, and the class comment says that held requests live in memory only.

A released request goes straight to the transaction code and not back through the public navigate(). PmaMainNavigator overrides that method and calls super, so going through it again would run its logic, and any custom handlers, twice for one request. getLastFragmentClass() keeps its meaning too: it reports the fragment in the container now, so it does not see a held request and still throws when the container is empty. I add that to its comment, because "last" could now be read the other way. The lifecycle types should come along with the fragment library, but the build file still has to be checked for that.

A test should drive an activity through its states. It should pin down that a request made while stopped does not throw and appears after the return with its arguments; that of two such requests only the second fragment is ever created; that a request committed before the start event is not covered by an older one; that a request to a destroyed activity is ignored; and that a request to an active activity is committed without waiting for any event.

@@ -5,6 +5,9 @@
  * request is dispatched by type. Fragment requests replace the container's content, intent
  * requests start an activity, deferred requests are resolved and navigated again, and router
  * commands do nothing.
+ * A fragment request that arrives while the activity is stopped or its state is saved is held, and
+ * the newest held request is carried out once the activity is back. Held requests live in memory
+ * only, so they are lost when the activity is destroyed.
  */
 package com.calravel.pma.core.navigation;
 
@@ -15,6 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calravel.App;
 import com.calravel.R;
@@ -29,6 +35,10 @@
     private static final String TAG = "AppNavigator";
     private final FragmentActivity activity;
     private final int id;
+    // Registered with the activity's lifecycle only while a request is held.
+    private final LifecycleEventObserver heldRequestObserver = this::onLifecycleEvent;
+    // The newest fragment request that could not be committed yet, or null.
+    private NavigationRequests.ByFragmentClass heldRequest;
 
     public AppNavigator(FragmentActivity activity, int id) {
         this.activity = activity;
@@ -63,22 +73,70 @@
 
 
     public Class<? extends Fragment> getLastFragmentClass() {
+        // Reports the fragment that is in the container now, so a held request is not counted.
         // Throws NullPointerException when the container currently holds no fragment.
         return getFragmentManager().findFragmentById(id).getClass();
     }
 
     private void navigate(NavigationRequests.ByFragmentClass desc) {
+        // Whatever was held is older than this request and must not cover it later.
+        dropHeldRequest();
+
+        // A destroyed activity never comes back, so there is nothing to show or to wait for.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        if (getFragmentManager().isStateSaved()) {
+            holdRequest(desc);
+        } else {
+            replaceFragment(desc);
+        }
+    }
+
+    private void replaceFragment(NavigationRequests.ByFragmentClass desc) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Lets the FragmentManager reorder and merge operations within this transaction.
         transaction.setReorderingAllowed(true);
         transaction.replace(id, desc.getFragmentClass(), desc.getArgs());
-        // commit() schedules the replacement asynchronously. Any fragment already in the container
-        // is removed.
+        // commit() throws IllegalStateException once the state is saved, so callers check that
+        // first. It schedules the replacement asynchronously. Any fragment already in the
+        // container is removed.
         transaction.commit();
     }
 
     private FragmentManager getFragmentManager() {
         return activity.getSupportFragmentManager();
+    }
+
+    private void holdRequest(NavigationRequests.ByFragmentClass desc) {
+        heldRequest = desc;
+        // Adding the observer replays past events to it. They change nothing, because the state
+        // is still saved at this point.
+        activity.getLifecycle().addObserver(heldRequestObserver);
+    }
+
+    private void dropHeldRequest() {
+        if (heldRequest != null) {
+            heldRequest = null;
+            activity.getLifecycle().removeObserver(heldRequestObserver);
+        }
+    }
+
+    private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dropHeldRequest();
+            return;
+        }
+
+        // Usually true at ON_START. Checking the state on every event also covers an activity
+        // that resumes without having been stopped.
+        if (heldRequest != null && !getFragmentManager().isStateSaved()) {
+            final NavigationRequests.ByFragmentClass desc = heldRequest;
+            dropHeldRequest();
+            // Custom handlers have already seen this request, so it is not dispatched again.
+            replaceFragment(desc);
+        }
     }
 
     private void navigate(NavigationRequests.ByIntent desc) {
